The relative prices of a valuation quote come back with any stray surrounding whitespace intact. The market details list judges them by first and last character, so a padded negative figure can be taken for an unsigned one. They should read clean, with null still null.

The three relative price getters hand back the stored text exactly as it is. That is risky for these values, because their sign is part of the text and MarketDetailsValuationAdapter sorts them by it: it compares with "-", checks for a leading "-" or "+", and looks at whether the last character is a digit. A single space before the sign, or after the last digit of an unsigned figure, moves a value into the wrong case.

Take a mid value of " -0.12". Today getMid_relative_price returns it with the space, so the leading "-" check fails, the leading "+" check fails, and the final digit check succeeds, which puts a negative figure among the unsigned ones. With the surrounding whitespace removed the getter returns "-0.12" and the first check matches. A bid value of "- " today is not equal to "-" but does start with it, so an empty marker passes for a negative number; trimmed, it is "-" and is recognised as such.

I do this on reading and not in the setters. The quote is probably filled by a JSON library, and some of those write to fields directly, in which case a setter would never run. Cleaning in the adapter would mean repeating it in every comparison there. The three getters can share one small private helper. I leave the absolute prices and yields alone, since the adapter's sign checks concern only the relative prices.

Null has to stay null, because trimming must not introduce an exception into a getter that has none now. Text that is already clean, such as "+0.05" or "-", comes back equal to what it was, and text made only of spaces becomes empty. String.trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept. Tests should pin " -0.12", "- ", "+0.05" and null for each of the bid, mid and ask sides, so that none of the three is missed.

@@ -38,7 +38,7 @@
     }
 
     public String getAsk_relative_price() {
-        return ask_relative_price;
+        return trimmed(ask_relative_price);
     }
 
     public String getAsk_yields() {
@@ -50,7 +50,7 @@
     }
 
     public String getBid_relative_price() {
-        return bid_relative_price;
+        return trimmed(bid_relative_price);
     }
 
     public String getBid_yields() {
@@ -70,7 +70,19 @@
     }
 
     public String getMid_relative_price() {
-        return mid_relative_price;
+        return trimmed(mid_relative_price);
+    }
+
+    /**
+     * Relative prices carry their sign as text and are told apart by their first and last
+     * character, so surrounding whitespace must not reach the reader. For example, " -0.12" is
+     * read as "-0.12" and "- " as "-". A null value stays null.
+     */
+    private static String trimmed(String relative_price) {
+        if (relative_price == null) {
+            return null;
+        }
+        return relative_price.trim();
     }
 
     public String getMid_yields() {
